When a live room shows the wrong cover, stays silent or ignores a quality choice, the log does not say why. An unrecognised room status or event, a replay request without a music URL, a quality choice made before room data arrives and the fallback to the default stream all pass without a trace. The log line written while pausing claims to come from onResume, and one message goes to standard output. Make these decisions readable under the activity's log tag, reporting URLs only as present or absent. Playback, music and screen behaviour must stay exactly the same.

The screen makes many small decisions about what should be seen and heard, and most of them depend on state that arrives later than the screen itself. The music switch, the room's music URL and the replay track URL together decide whether music plays. When the result is surprising, the first question is what those three held at that moment. At present nothing in the log answers it, so the only way to learn is to attach a debugger and reproduce the same sequence of events.

Some existing output misleads rather than helps. In onPause, the message written just before videoView.pause() reads "onResume: videoView", so a trace of leaving the screen looks like a trace of returning to it. In onResume, the branch that stops the music because the room has none prints "--stop" to standard output, without the class's TAG. Anyone filtering on that tag sees "onResume: playMusic" for one branch and nothing at all for the other.

The silent paths are the larger gap. The default branch of the room status switch is a bare break. A room answering with status "5" therefore leaves the cover, the video and the music as they were, and nobody learns that the value was not understood. The data callback does not record what it received either, so an unexpected status cannot be told apart from a callback that never came.

The event handler has the same weakness in two layers. An event whose code matches none of the branches falls through, and inside the "live_room_speak_status" branch a status other than "1" to "4" also falls through. Both replay codes, "live_replay_music_replay" only when no replay track is held, store the event's object in liveReplayMusicUrl and start it only if it is not empty. An empty URL thus means no music starts, which from outside looks just like an event that was never delivered.

The three quality choices check liveChatRoomModel first and skip playVideo while it is null. Somebody who picks a quality before the room has loaded gets no change of stream, and no record of the choice. The opposite case is quiet as well: if the room is loaded but, say, lhdurl is empty, playVideo swaps in PlayParameter.PLAY_PARAM_URL, and the viewer moves to the default source. These two outcomes need different explanations, so I log them separately.

For the music I want one consistent line instead of a different fragment at every call. A small private method, logMusicState, takes the name of the moment and writes the switch, the room track and the replay track in a fixed order. I call it on resume, on pause, for each bus event and from the player's own pause and start callbacks. Lines in the same shape can be compared down a trace, which hand-written messages at each place would not allow.

The order of that call matters in onResume. The branch taken after a replay track begins by clearing liveReplayMusicUrl, so logging after the assignment would always report the replay track as empty and hide the reason the branch was entered. I log before the field is cleared. The other branch gets its own call, since there the switch alone decides whether the room music resumes. The stop branch then gets an ordinary tagged message in place of the standard output line.

I do not want full URLs in these lines. What the code tests is whether a URL is empty, and that is also what a reader needs; a long address only buries the answer. A second helper, urlState, reduces each one to "set" or "empty" using TextUtils.isEmpty, the test the surrounding code applies. Null and the empty string therefore read the same, which matches how both are treated by playVideo and by the replay branches.

Take a room that arrives with status "5", speak "N", every stream URL filled and an empty musicurl. Under the present lines the callback logs nothing and the switch ends at the bare break. Under the new lines the first message is "onGetDataSuccess: status=5, speak=N, playurl=set, lhdurl=set, lsdurl=set, musicurl=empty". It is followed by the warning "onGetDataSuccess: unknown status 5, cover, video and music unchanged". The screen itself does the same thing in both cases.

Now take the event "live_replay_music_start" with an empty string as its object, while the switch is on, the room has music and no replay track is held. Today the empty string is stored and nothing else happens. With the change the log first shows "liveStatusEvent live_replay_music_start: musicSwitch=on, roomMusic=set, replayMusic=empty". Then comes a warning that the event carries no music URL and nothing is started. The stored value is still the empty string, so later decisions are not affected.

I put the data summary directly after the model is stored and before canSpeak runs. If a later step in the callback fails on an odd value, the values it was working with are then already in the log. The same reasoning puts the speak status message before the chain of comparisons in the event handler. String concatenation prints null without complaint, so neither message can introduce a failure on a missing field.

Levels need some thought. An unknown room status, an unknown speak status, a replay request with no URL and a quality choice with no room data are unexpected, so they are warnings. The fallback in playVideo is debug, because an empty URL is something the method deliberately supports. An unmatched event code is debug too: the bus is probably shared with other screens, and codes meant for them are no fault of this one.

One thing to check is that isPlayMusic on the settings view is a plain read, because logMusicState calls it more often than before. It is already used as a condition in several of these places, so that is very likely. The helper also handles a null view, as those conditions do, and reports "none". No signature changes, and the view binding still constructs itself with the activity and forwards clicks to onClick as it does today.

A test should mainly pin down that behaviour has not moved. With a mocked presenter, the stop branch on resume should still call stopMusic, an unknown status should not start or pause music, and an empty replay URL should not reach startPlayMusic. With log capture, I would check the warnings for status "5" and for the empty replay URL. I would also check that pausing no longer produces a line starting with "onResume", and that no message contains the URL passed in.

@@ -181,7 +181,10 @@
             @Override
             public void changeVideoFlu() {
                 if (liveChatRoomModel != null) {
+                    Log.d(TAG, "changeVideoFlu: lsdurl=" + urlState(liveChatRoomModel.lsdurl));
                     playVideo(liveChatRoomModel.lsdurl);
+                } else {
+                    Log.w(TAG, "changeVideoFlu: no room data yet, stream unchanged");
                 }
                 settingCover.setVisibility(View.GONE);
             }
@@ -189,7 +192,10 @@
             @Override
             public void changeVideoStand() {
                 if (liveChatRoomModel != null) {
+                    Log.d(TAG, "changeVideoStand: lhdurl=" + urlState(liveChatRoomModel.lhdurl));
                     playVideo(liveChatRoomModel.lhdurl);
+                } else {
+                    Log.w(TAG, "changeVideoStand: no room data yet, stream unchanged");
                 }
                 settingCover.setVisibility(View.GONE);
             }
@@ -197,7 +203,10 @@
             @Override
             public void changeVideoHigh() {
                 if (liveChatRoomModel != null) {
+                    Log.d(TAG, "changeVideoHigh: playurl=" + urlState(liveChatRoomModel.playurl));
                     playVideo(liveChatRoomModel.playurl);
+                } else {
+                    Log.w(TAG, "changeVideoHigh: no room data yet, stream unchanged");
                 }
                 settingCover.setVisibility(View.GONE);
             }
@@ -256,15 +265,18 @@
         // stopped when the room has no music URL. Otherwise the room music resumes only when the
         // settings switch has music on.
         if (!TextUtils.isEmpty(liveReplayMusicUrl)) {
+            // Logged before the replay URL is cleared, so the line shows why this branch runs.
+            logMusicState("onResume after replay music");
             liveReplayMusicUrl = "";
             if (!TextUtils.isEmpty(musicurl)) {
                 Log.d(TAG, "onResume: playMusic");
                 playMusic(musicurl);
             } else {
-                System.out.println("--stop");
+                Log.d(TAG, "onResume: room has no music, stopMusic");
                 presenter.stopMusic();
             }
         } else {
+            logMusicState("onResume");
             if (liveRoomSettingView != null && liveRoomSettingView.isPlayMusic()) {
                 presenter.rePlayMusic(musicurl);
             }
@@ -275,9 +287,10 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            Log.d(TAG, "onResume: videoView");
+            Log.d(TAG, "onPause: videoView");
             videoView.pause();
         }
+        logMusicState("onPause");
         // Music is paused together with the video whenever the activity leaves the foreground.
         presenter.pauseMusic();
     }
@@ -365,6 +378,13 @@
     public void onGetDataSuccess(LiveChatRoomModel liveChatRoomModel) {
         // Stores the room so that the quality switches can reach its stream URLs.
         this.liveChatRoomModel = liveChatRoomModel;
+        // Logged before anything acts on the data, so the values are known if a later step fails.
+        Log.d(TAG, "onGetDataSuccess: status=" + liveChatRoomModel.status
+                + ", speak=" + liveChatRoomModel.speak
+                + ", playurl=" + urlState(liveChatRoomModel.playurl)
+                + ", lhdurl=" + urlState(liveChatRoomModel.lhdurl)
+                + ", lsdurl=" + urlState(liveChatRoomModel.lsdurl)
+                + ", musicurl=" + urlState(liveChatRoomModel.musicurl));
         //判断是否可以聊天
         canSpeak(liveChatRoomModel.speak);
         // musicurl and obsid are taken before the status switch, and the switch may still clear
@@ -421,6 +441,8 @@
                 presenter.pauseMusic();
                 break;
             default:
+                Log.w(TAG, "onGetDataSuccess: unknown status " + liveChatRoomModel.status
+                        + ", cover, video and music unchanged");
                 break;
         }
     }
@@ -449,6 +471,11 @@
         // TextUtils.isEmpty treats null as empty. Each call replaces the source and starts
         // playback again.
         alsb.setSource(TextUtils.isEmpty(url) ? PlayParameter.PLAY_PARAM_URL : url);
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "playVideo: no url given, using the default source");
+        } else {
+            Log.d(TAG, "playVideo: using the given url");
+        }
         AliyunLocalSource aliyunLocalSource = alsb.build();
         videoView.setLocalSource(aliyunLocalSource);
         videoView.start();
@@ -467,8 +494,33 @@
         musicModels.add(musicModel);
         presenter.startPlayMusic(musicModels);
         if (liveRoomSettingView != null && !liveRoomSettingView.isPlayMusic()) {
+            Log.d(TAG, "playMusic: music switch is off, pausing the started track");
             presenter.pauseMusic();
         }
+    }
+
+    /**
+     * Logs what decides whether music should be heard at this moment: the settings switch, the
+     * room track and the replay track.
+     */
+    private void logMusicState(String where) {
+        String musicSwitch;
+        if (liveRoomSettingView == null) {
+            musicSwitch = "none";
+        } else {
+            musicSwitch = liveRoomSettingView.isPlayMusic() ? "on" : "off";
+        }
+        Log.d(TAG, where + ": musicSwitch=" + musicSwitch
+                + ", roomMusic=" + urlState(musicurl)
+                + ", replayMusic=" + urlState(liveReplayMusicUrl));
+    }
+
+    /**
+     * Reduces a URL to "set" or "empty" for the log; null counts as empty, as it does in
+     * playVideo.
+     */
+    private static String urlState(String url) {
+        return TextUtils.isEmpty(url) ? "empty" : "set";
     }
 
     private void playOtherMusic(String did) {
@@ -518,6 +570,7 @@
         // URL, and both pause codes just pause the music. Setting liveReplayMusicUrl here is what
         // makes the next onResume switch back to the room music.
         String code = model.getCode();
+        logMusicState("liveStatusEvent " + code);
         if (code.equals("live_replay_music_replay")) {
             if (!TextUtils.isEmpty(liveReplayMusicUrl)) {
                 presenter.rePlayMusic(liveReplayMusicUrl);
@@ -525,6 +578,8 @@
                 liveReplayMusicUrl = (String) model.getObject();
                 if (!TextUtils.isEmpty(liveReplayMusicUrl)) {
                     playOtherMusic(liveReplayMusicUrl);
+                } else {
+                    Log.w(TAG, "liveStatusEvent: " + code + " carries no music url, nothing started");
                 }
             }
         } else if (code.equals("live_replay_music_pause")) {
@@ -533,16 +588,19 @@
             liveReplayMusicUrl = (String) model.getObject();
             if (!TextUtils.isEmpty(liveReplayMusicUrl)) {
                 playOtherMusic(liveReplayMusicUrl);
+            } else {
+                Log.w(TAG, "liveStatusEvent: " + code + " carries no music url, nothing started");
             }
         } else if (code.equals("live_pause_current_music")) {
             presenter.pauseMusic();
         } else if (code.equals("live_room_speak_status")) {
             // The object is a JSON string whose customData holds a status. "1" calls
             // canSpeak("N"), "2" calls canSpeak("Y"), "3" reloads the room, and "4" leaves
-            // full-screen mode, pauses the video and then reloads; other values do nothing.
+            // full-screen mode, pauses the video and then reloads; other values are only logged.
             String str = (String) model.getObject();
             str = JsonUtils.getSinglePara(str, "customData");
             String status = JsonUtils.getSinglePara(str, "status");
+            Log.d(TAG, "liveStatusEvent: speak status=" + status);
             if (status.equals("1")) {
                 canSpeak("N");
             } else if (status.equals("2")) {
@@ -555,7 +613,12 @@
                 }
                 videoView.pause();
                 presenter.initHttpData(oid);
-            }
+            } else {
+                Log.w(TAG, "liveStatusEvent: unknown speak status " + status + ", ignored");
+            }
+        } else {
+            // Debug only: the code may well be meant for another subscriber.
+            Log.d(TAG, "liveStatusEvent: " + code + " is not handled here");
         }
     }
 
@@ -610,6 +673,7 @@
             new AliyunVodPlayerView.OnPlayStateChangeListener() {
                 @Override
                 public void onPause() {
+                    logMusicState("player onPause");
                     if (liveRoomSettingView != null && liveRoomSettingView.isPlayMusic()) {
                         presenter.pauseMusic();
                     }
@@ -617,6 +681,7 @@
 
                 @Override
                 public void onStart() {
+                    logMusicState("player onStart");
                     if (liveRoomSettingView != null && liveRoomSettingView.isPlayMusic()) {
                         presenter.rePlayMusic(musicurl);
                     }
@@ -624,7 +689,7 @@
 
                 @Override
                 public void onReTry(boolean isSts) {
-
+                    Log.d(TAG, "player onReTry: isSts=" + isSts);
                 }
             };
 
